The RGBW dimmer popup cannot tell whether a power change it asked for has been answered yet. Each tap on the power toggle sends another "setOn" action to the hub straight away, so several quick taps put several identical commands on the hub. The screen has no way to show that a command is still in flight. The view model should let the UI observe whether a power request is still waiting for the hub. It should not send a request again while the same state is already waiting. Loading a different accessory should start with nothing pending.

Today `setPowerOn` is fire and forget. It builds an `HCAction` for the held accessory with the "setOn" service and a "newTargetValue" argument, logs, and hands it to `homeHub.executeAction`. The only feedback path is `onAccessoryUpdated`. When the hub reports a change for an accessory equal to the held one, the model stores it and posts it to `accessoryMediatorLiveData`. Nothing links the request to that answer. The model keeps no record that a command was sent, so it cannot expose that state and cannot tell a duplicate from a new request.

The need follows from that. A user who taps "on" twice before the hub answers sends two actions with `newTargetValue` true. The toggle cannot show a busy state because the model has nothing to publish. The dimmer fragments use their own `ViewModelProvider(this)` instances. This state belongs in the view model that owns `setPowerOn`, not in each fragment.

I add two things. The first is a public `MediatorLiveData<Boolean>` field that tells whether a power command is pending, also exposed as `LiveData` through a getter. The second is a private `pendingPowerOn` field that remembers the requested state, or holds null when nothing is in flight. I use `MediatorLiveData` because the file already builds its LiveData that way, so no new import is needed. I use `postValue` because `onAccessoryUpdated` probably runs off the main thread; the file already posts from there. For the same reason the field is `volatile`: it is written from the UI in `setPowerOn` and cleared from the hub callback.

The pending flag is cleared when any hub update arrives for the held accessory. I would rather compare the reported power state against the requested one, but the model only reads `getId()` from `HCAccessory`. Any further reading of the accessory's fields would rely on API this class does not use today. So "the hub sent something for this accessory" counts as the answer. The side effect is that an update caused by something else, such as a colour action sent by another fragment, also releases the flag. That only lets a later tap through early, which is harmless.

In `setPowerOn` I mark the request as pending and post true before calling `executeAction`. If the hub answers synchronously from inside `executeAction`, the clear in `onAccessoryUpdated` then runs after the mark, not before it. A stale true is never left behind. If both posts happen before the main thread dispatches, LiveData delivers only the last value, false, which is the correct end state. A call for the state that is already pending logs and returns without building an action. A call for the opposite state replaces the pending target and is sent as before.

`getAccessoryLiveData` now clears the pending state before posting the accessory, so switching to another id never inherits a flag from the previous one. Its return value and the accessory posting stay as they are. `BrightnessFragment`, `ColorFragment` and `RGBWDimmerFragment` keep observing and reading `accessory` exactly as today. The assisted factory still calls the same constructor. The constructor posts an initial false, so an observer that attaches before any id is loaded sees "not pending".

Take a worked example with accessory 7 loaded. Today, `setPowerOn(true)` twice sends two "setOn" actions with `newTargetValue` true. With the change, the first call sends one action and the pending LiveData becomes true. The second call logs "setPowerOn: true already pending for 7" and returns. When the hub then reports accessory 7, the accessory is posted, the flag goes back to false, and another `setPowerOn(true)` is sent normally. In another example, `setPowerOn(true)` is followed by `setPowerOn(false)` before any update. Both are sent, and the pending target becomes false.

There is one edge case: if the hub never answers, the same state stays blocked until an update arrives, the user requests the opposite state, or the popup reloads the accessory. Tests should pin down several things. A duplicate request while pending executes no action, and an opposite request does. An update for an equal accessory clears the flag, and an update for a different accessory does not. `getAccessoryLiveData` resets the flag. A synchronous answer from `executeAction` ends with the flag false.

@@ -21,10 +21,17 @@
    public HCAccessory accessory;
    public HomeHub homeHub;
    public MediatorLiveData<HCAccessory> accessoryMediatorLiveData;
+   // Carries true while a power command sent through setPowerOn has not yet been answered by a
+   // hub update for the held accessory.
+   public MediatorLiveData<Boolean> powerPendingLiveData;
+   // The power state last requested and not yet confirmed, or null when nothing is in flight.
+   private volatile Boolean pendingPowerOn;
 
    public RGBWDimmerViewModel(HomeHub homeHub) {
       this.homeHub = homeHub;
       this.accessoryMediatorLiveData = new MediatorLiveData<>();
+      this.powerPendingLiveData = new MediatorLiveData<>();
+      this.powerPendingLiveData.postValue(false);
       // The contains check keeps the model from being registered twice, which would double each
       // update.
       if (!this.homeHub.accessoryListeners.contains(this)) {
@@ -37,8 +44,19 @@
       Log.i("RGBW", "getAccessoryLiveData, " + this.accessory.getId() + " - " + id);
       // postValue delivers asynchronously on the main thread, so observers see the value after
       // this call returns.
+      // A newly loaded accessory starts with no power command in flight.
+      this.clearPendingPower();
       this.accessoryMediatorLiveData.postValue(this.accessory);
       return this.accessoryMediatorLiveData;
+   }
+
+   public LiveData<Boolean> getPowerPendingLiveData() {
+      return this.powerPendingLiveData;
+   }
+
+   private void clearPendingPower() {
+      this.pendingPowerOn = null;
+      this.powerPendingLiveData.postValue(false);
    }
 
    public void onCleared() {
@@ -50,12 +68,26 @@
       // Matching relies on HCAccessory.equals. Updates for any other accessory are ignored.
       if (accessory.equals(this.accessory)) {
          this.accessory = accessory;
+         // Any hub update for the held accessory counts as the answer to the pending power command.
+         if (this.pendingPowerOn != null) {
+            this.clearPendingPower();
+         }
          this.accessoryMediatorLiveData.postValue(this.accessory);
       }
 
    }
 
    public void setPowerOn(boolean isPowerOn) {
+      // A request for the state that is already awaiting confirmation is not sent again, so
+      // repeated taps do not queue duplicate actions on the hub.
+      Boolean pending = this.pendingPowerOn;
+      if (pending != null && pending == isPowerOn) {
+         Log.i("RGBW", "setPowerOn: " + isPowerOn + " already pending for " + this.accessory.getId());
+         return;
+      }
+      // Marked before executing so an update delivered during executeAction clears it afterwards.
+      this.pendingPowerOn = isPowerOn;
+      this.powerPendingLiveData.postValue(true);
       // Sends the "setOn" service with the requested state as "newTargetValue", targeting the
       // accessory last loaded or updated.
       HCAction.Builder builder = new HCAction.Builder().accessory(this.accessory);
